A reading-history entry built from a ReadhistoryInfoBean always has its clip page, favourite, cache and moment flags at 0, its manga type at 0 and no author, even when a MangaDetailBean2 for the same manga holds those values. Whoever uses the entry next cannot tell a real 0 from a value that was never supplied. It should be possible to build an entry from both beans together, with the history bean deciding everything it supplies and the detail bean filling only the rest. Details of another manga, or a clip page from another reading position, must not leak in. Existing ways of building entries stay as they are.

The class can be filled from two kinds of bean, and they do not carry the same things. The path from a ReadhistoryInfoBean ends at mangaIsOver, and the comment just above that assignment says which fields keep their defaults: the author, mangaType, clippage, isAdd, isCache, isshowmoment and a few others. The path from a MangaDetailBean2 does assign those six. So a caller holding both beans for one manga has to choose between the history bean's reading position and the detail bean's flags, or patch the second set in by hand through setters.

The default is what makes this awkward. These flags are plain ints, and 0 is also a legitimate answer, so nothing in the finished object says whether isAdd is 0 because the manga is not a favourite or because the source never mentioned it. That matters downstream: ReadHistoryCache passes getIsAdd to setUpdateType and getIsshowmoment to setIsShowMoment, and ReadhistoryDao writes getClippage into clip_page. An entry built from the history bean alone that reaches those places probably overwrites good values with zeros, though which entries take that route still has to be checked at the call sites.

I want a constructor that takes the history bean first and the detail bean second. It delegates to the existing history constructor, so everything that bean supplies is converted exactly as it is now, and then copies isAdd, isCache, isshowmoment, mangaAuthor and mangaType from the detail bean, with clippage under a further condition. The order of authority is simple: the history bean wins wherever it has a value, including mangaIsOver, which both beans offer. The detail bean never replaces anything.

The alternative I considered is a method that fills gaps on an existing entry. It runs straight into the ambiguity above: on an arbitrary instance I could not tell an unset flag from one deliberately set to 0, so the method would either clobber real values or need extra bookkeeping about which fields were assigned. At construction time the question does not arise, because the delegated constructor has just left those six fields untouched. Teaching the one-argument constructor to look up details itself would be worse, since it would change what present callers get.

Identity comes first. If the detail bean's manga id differs from the one just copied, the constructor returns and the entry equals what the history bean alone gives. I prefer that to an exception, because the constructors here already treat an unusable source quietly: a null bean simply leaves defaults. A null detail bean therefore behaves like a mismatched one, which suits a manga with no saved details yet. A null history bean leaves everything at defaults even if a detail bean is present; otherwise the result would be an entry with flags but no manga id.

clippage needs more care than the flags. Being a favourite or having a cache is true of the manga as a whole, whereas a clip page only makes sense next to the page the reader is on. If the history bean says the reader has moved on, the detail bean's clip page describes a place they have left. So I copy it only when section id, section page and app page all agree. Requiring all three is deliberately strict: when they disagree, the field stays at 0, which is what the history bean gives by itself today.

Take a history bean with manga id 7, section 12, page 3 and app page 4, and a detail bean for manga 7 at the same position with isAdd 1, isCache 1 and clip page 2. Today the history constructor yields isAdd 0, isCache 0 and clippage 0. With both beans given, the entry has isAdd 1, isCache 1 and clippage 2, still at section 12, page 3.

Now let the history bean report page 9 while the detail bean still says 3. The flags come across as before, isAdd 1 and isCache 1, but clippage remains 0 and sectionPage is 9. If instead the detail bean belongs to manga 8, all six fields stay at their defaults.

Several comments need to follow, because they state that these fields are set only by one constructor. The class description, the notes on clippage, mangaAuthor and mangaType, and the remark inside the detail-bean constructor should all speak of which bean supplies the value instead. That last remark also wrongly counts mangaIsOver among the fields the history path leaves unset, so I correct it while rewording. The author is still copied directly, so it can be null when the detail bean has none.

Tests should pin the matching case, a differing page, section or app page, a different manga id, and null for either argument. One more should give the two beans conflicting mangaIsOver values and expect the history bean's. No field is added, so the serialized form is unaffected, and no existing caller changes behaviour until it chooses to pass both beans.

@@ -1,11 +1,11 @@
 /*
  * Holds one manga's reading history as a Serializable object: the manga's identity and cover, its
  * latest section, the reader's current section and page, and a set of int flags. An instance is
- * filled field by field through setters, or by one of two constructors that copy from a
- * MangaDetailBean2 or from a ReadhistoryInfoBean. Each constructor leaves the object at field
- * defaults when given null. The two constructors fill different subsets of fields, so the source
- * an instance was built from decides which fields hold data. toString lists every field by name
- * and value.
+ * filled field by field through setters, or by a constructor that copies from a MangaDetailBean2,
+ * from a ReadhistoryInfoBean, or from a ReadhistoryInfoBean completed by the MangaDetailBean2 of
+ * the same manga. Each constructor leaves the object at field defaults when its first bean is
+ * null. The constructors fill different subsets of fields, so the source an instance was built
+ * from decides which fields hold data. toString lists every field by name and value.
  */
 package com.soltetia.cartoon.entity;
 
@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * clippage, isAdd, isCache and isshowmoment are copied only by the MangaDetailBean2
-	 * constructor. An instance built from a ReadhistoryInfoBean keeps all four at 0.
+	 * clippage, isAdd, isCache and isshowmoment are copied only from a MangaDetailBean2. An
+	 * instance built from a ReadhistoryInfoBean alone keeps all four at 0. When both beans are
+	 * given, clippage is copied only if they agree on the reading position.
 	 */
 	public int getClippage() {
 		return clippage;
@@ -124,8 +125,8 @@
 	}
 
 	/**
-	 * Copied directly, without toNonNullString, from MangaDetailBean2. The ReadhistoryInfoBean
-	 * constructor never sets it, so it stays null on that path.
+	 * Copied directly, without toNonNullString, from MangaDetailBean2. An instance built from a
+	 * ReadhistoryInfoBean alone keeps it null.
 	 */
 	public String getMangaAuthor() {
 		return mangaAuthor;
@@ -201,7 +202,8 @@
 	}
 
 	/**
-	 * Set only by the MangaDetailBean2 constructor; the ReadhistoryInfoBean path leaves it 0.
+	 * Copied only from a MangaDetailBean2; an instance built from a ReadhistoryInfoBean alone
+	 * keeps it 0.
 	 */
 	public int getMangaType() {
 		return mangaType;
@@ -446,8 +448,8 @@
 		this.mangaSectionType = entity.getChapterType();
 		this.mangaHideReason = entity.getMangaHideReason();
 		this.lastUpdatetime = StringUtils.longToString(entity.getSyncTime());
-		// This and the fields assigned below it are set only on this path; the ReadhistoryInfoBean
-		// constructor leaves them at 0 or null.
+		// Apart from mangaIsOver, this and the fields assigned below it come only from a
+		// MangaDetailBean2; a ReadhistoryInfoBean alone leaves them at 0 or null.
 		this.clippage = entity.getClipPage();
 		this.isAdd = entity.getIsAdd();
 		this.isCache = entity.getIsCache();
@@ -490,4 +492,29 @@
 		// keep their defaults.
 		this.mangaIsOver = bean.getMangaIsOver();
 	}
+
+	/**
+	 * Copies a ReadhistoryInfoBean and completes it with the MangaDetailBean2 of the same manga.
+	 * Everything the history bean supplies is kept; the detail bean only fills fields the history
+	 * bean does not have. A detail bean that is null or belongs to another manga adds nothing.
+	 */
+	public ReadhistoryInfoEntity(ReadhistoryInfoBean bean, MangaDetailBean2 detail) {
+		this(bean);
+		// Without a history bean the object stays at its defaults, whatever the detail bean holds.
+		if(bean == null || detail == null)
+			return;
+		if(detail.getMangaId() != this.mangaId)
+			return;
+		this.isAdd = detail.getIsAdd();
+		this.isCache = detail.getIsCache();
+		this.isshowmoment = detail.getIsShowMoment();
+		this.mangaAuthor = detail.getMangaAuthor();
+		this.mangaType = detail.getMangaType();
+		// clippage only makes sense at the page it was saved for, so it is dropped once the
+		// history bean points somewhere else.
+		if(detail.getReadSectionId() == this.sectionId
+				&& detail.getReadSectionPage() == this.sectionPage
+				&& detail.getReadSectionAppPage() == this.sectionApppage)
+			this.clippage = detail.getClipPage();
+	}
 }
